Changing the bar size from the button always means opening its menu, even for someone who only flips between a few favorite sizes. Let a screen opt in to turning the mouse wheel over the button to move one favorite at a time, and let host code trigger the same move directly. It should stop at either end of the favorites, cope with touchpads, and leave the button alone while its menu is open or it shows a fixed label. The button should not shrink under the pointer while this is on. Screens that do not opt in must behave exactly as today.

The button has one interactive route to a new bar size: its menu. The constructor listens to the text and to the size property, and nothing there reacts to the wheel. Opening the menu goes through show, which rebuilds the content before the popup appears. That is right for picking an arbitrary size, but heavy for going from one favorite to the next and back again.

The favorites are the natural thing to step through. They are a list the user has chosen deliberately, and the panels of the popup already ask the button for it through getFavoriteSizes. I take the list from that same method, so stepping should never reach a size the menu itself would hold back. The linearOnly and noSecondBars checks in filterSizes are what I count on for that.

Recents are the tempting alternative, or at least a fallback when there are no favorites. I leave them out. A recents list probably reorders itself whenever a size is chosen, so a step forward would change the very list being walked, and the user could end up bouncing between two entries. With no favorites, stepping simply does nothing and the wheel event travels on to whatever surrounds the button.

The behavior has to be opt-in. Bar size buttons sit in settings panels and dialogs as well as near charts, and such panels may well scroll. If every button took the wheel, someone scrolling down a form could change a study's bar size without noticing. So scrollSelect starts false, and stepOnScroll returns before consuming anything while it is false. A screen that never calls setScrollSelect sees the same events and the same sizes as now.

Take favorites of 1, 5 and 15 minutes in that order, with 5 minutes selected. A wheel notch downwards typically arrives in JavaFX as a deltaY of -40. Today the button ignores it and the size stays at 5 minutes. With stepping on, the collected travel reaches -40, its magnitude meets SCROLL_STEP, and the next favorite, 15 minutes, is set. Another notch down leaves 15 minutes in place, because the index is limited to the last entry.

I prefer stopping at the ends to wrapping around. Wheels overshoot easily, and jumping from the longest favorite to the shortest would be a surprising result of one extra notch. The event is still consumed at the end of the list; otherwise the surrounding pane would suddenly begin to scroll in the middle of the same gesture.

Touchpads are the reason for collecting distance rather than reacting to every event. They send many small deltas, and one step per event would race through the list. With deltas of -15, -15 and -15 the travel is -15, then -30, then -45, so only the third event causes a step, after which the travel returns to zero. A single large delta such as -120 also counts as one step, which keeps the movement predictable.

A change of direction discards what was collected. If the travel is -30 and a delta of +15 arrives, the new travel is 15, not -15, so the user does not have to undo an unfinished movement first. Inertia events are consumed but not counted, since they arrive after the fingers have left the pad and would carry the selection past the size the user stopped on. Opening the menu also clears the travel, so half a gesture made before the popup does not count after it closes.

The current size need not be a favorite, and it can be null, in which case the button shows a prompt. In both cases indexOf gives -1. I treat that as standing outside the list: forward enters at the first favorite and backward at the last. With 30 minutes selected and the same three favorites, a notch down gives 1 minute and a notch up gives 15 minutes. Comparing through indexOf relies on bar sizes having value equality, which the favorites handling needs already.

Two states should block stepping altogether. While the popup is open its panels were built for the size at that moment, so changing the size behind them would leave them stale. And when a label override is set, the button does not show its size at all; the scanner's editor, for example, uses one as an add button. Moving an invisible value there would be confusing. Both checks sit in canStep, which the wheel handler and the direct calls share.

There is a less obvious problem with the width. The text listener sets the minimum width to the text width plus 40 on every change, so a label 60 pixels wide gives 100 and one 40 pixels wide gives 80. When stepping with the pointer near the right edge, the button could shrink from 100 to 80 and slip out from under it, and the next notch would go elsewhere. I move that calculation into updateMinWidth and, while stepping is on, take the larger of the new and the current minimum, so it stays at 100. With stepping off the result is still 80, and turning the option off recalculates the width from the current text.

The two public methods, selectNextFavorite and selectPreviousFavorite, exist because the button is deliberately not focus traversable, so handling keys inside it would be of little use. A host that wants a shortcut can call them, and the boolean result tells it whether the size moved. They work regardless of scrollSelect, since calling them is an explicit choice. I keep them to a single step each rather than accepting an arbitrary offset, which nothing needs yet.

A step goes through sizeProperty.set, so the existing listener refreshes the label and anyone observing the property hears about it as they do for any other change; the export panel, for one, updates a name from that listener. I register the wheel handler with addEventHandler rather than setOnScroll, which leaves the single onScroll slot free for a host. What still has to be checked is whether a chart records a stepped size among the recents; that probably depends on its own listener on the property.

Tests should pin down that with the option off a scroll event is not consumed and the size does not change. With it on, they should cover one step per -40 and per +40, accumulation of small deltas, the reset on reversal, ignored inertia, and both ends of the list. They should also cover a null size, a size outside the favorites, an empty favorites list, a label override, and a minimum width that does not fall when a shorter name follows a longer one.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -30,6 +31,14 @@
   ObjectProperty<BarSize> sizeProperty, linkedProperty;
   boolean twoPanel = true, linearOnly, noSecondBars;
   /**
+   * When set, turning the mouse wheel over the button steps through the favorites.
+   */
+  boolean scrollSelect;
+  /**
+   * Vertical scroll distance collected since the last step, in pixels.
+   */
+  double scrollTravel;
+  /**
    * Created lazily on the first single-panel build and then kept, so later builds reuse the same
    * editor and buttons.
    */
@@ -42,6 +51,10 @@
 
   static final int ICON_SIZE = 32;
   static final int MAX_PANEL_HEIGHT=600;
+  /**
+   * Scroll distance that makes one step, the usual delta of a single wheel notch.
+   */
+  static final double SCROLL_STEP = 40;
 
   public BarSizeMenuButton() {
     // Defaults to a 15 minute bar size.
@@ -71,10 +84,12 @@
     setContentDisplay(ContentDisplay.TEXT_ONLY);
     // Registered before the first updateText, so the initial label also sets the minimum width,
     // e.g. text 60 pixels wide gives a minimum width of 100.
-    textProperty().addListener((o, n, v) -> setMinWidth(UIUtil.textWidth(v, getFont()) + 40));
+    textProperty().addListener((o, n, v) -> updateMinWidth(v));
     sizeProperty.addListener((o, n, v) -> updateText());
     updateText();
     setFocusTraversable(false);
+    // Always registered, but it leaves every event alone until scrollSelect is turned on.
+    addEventHandler(ScrollEvent.SCROLL, this::stepOnScroll);
   }
 
   /**
@@ -112,6 +127,29 @@
    */
   public void setNoSecondBars(boolean b) {
     noSecondBars = b;
+  }
+
+  /**
+   * True if the mouse wheel steps through the favorite bar sizes.
+   *
+   * @return <code>true</code> if scrolling over the button changes the bar size
+   */
+  public boolean isScrollSelect() {
+    return scrollSelect;
+  }
+
+  /**
+   * Set whether the mouse wheel steps through the favorite bar sizes. This is off by default, since
+   * a button inside a scrolling panel would otherwise change its size by accident.
+   *
+   * @param b <code>true</code> if scrolling over the button should change the bar size
+   */
+  public void setScrollSelect(boolean b) {
+    if (scrollSelect == b) return;
+    scrollSelect = b;
+    scrollTravel = 0;
+    // Turning the option off gives back any width that was held while stepping.
+    updateMinWidth(getText());
   }
 
   /**
@@ -146,6 +184,15 @@
     // once.
     this.labelOverride = localize(labelOverride);
     updateText();
+  }
+
+  /**
+   * Fits the minimum width to the text. While the wheel steps through sizes the width only grows, so
+   * that a shorter name does not pull the button out from under the pointer.
+   */
+  private void updateMinWidth(String text) {
+    double width = UIUtil.textWidth(text, getFont()) + 40;
+    setMinWidth(scrollSelect ? Math.max(width, getMinWidth()) : width);
   }
 
   /**
@@ -171,6 +218,8 @@
     // Rebuilding before showing makes the popup reflect the current size, flags, favorites and
     // recents.
     rebuildMenu();
+    // An unfinished wheel movement should not count once the menu has been used.
+    scrollTravel = 0;
     super.show();
   }
 
@@ -315,6 +364,65 @@
     return filterSizes(results);
   }
 
+  /**
+   * Selects the favorite after the current bar size, or the first one if the current size is not a
+   * favorite. Does nothing at the end of the list, while the menu is open or when a label override
+   * is shown.
+   *
+   * @return <code>true</code> if the bar size changed
+   */
+  public boolean selectNextFavorite() {
+    return stepFavorite(true);
+  }
+
+  /**
+   * Selects the favorite before the current bar size, or the last one if the current size is not a
+   * favorite. Does nothing at the start of the list, while the menu is open or when a label override
+   * is shown.
+   *
+   * @return <code>true</code> if the bar size changed
+   */
+  public boolean selectPreviousFavorite() {
+    return stepFavorite(false);
+  }
+
+  private boolean stepFavorite(boolean forward) {
+    if (!canStep()) return false;
+    List<BarSize> favs = getFavoriteSizes();
+    int last = favs.size() - 1;
+    int current = favs.indexOf(sizeProperty.get());
+    int target;
+    if (current < 0) target = forward ? 0 : last;
+    else target = forward ? Math.min(current + 1, last) : Math.max(current - 1, 0);
+    if (target == current) return false;
+    sizeProperty.set(favs.get(target));
+    return true;
+  }
+
+  /**
+   * The open menu was built for the current size, and an override hides the size, so neither state
+   * allows stepping.
+   */
+  private boolean canStep() {
+    return !isShowing() && Util.isEmpty(labelOverride) && !getFavoriteSizes().isEmpty();
+  }
+
+  private void stepOnScroll(ScrollEvent e) {
+    double delta = e.getDeltaY();
+    if (!scrollSelect || delta == 0 || !canStep()) return;
+    // Consumed even at the ends of the list, so a surrounding pane does not start to scroll.
+    e.consume();
+    if (e.isInertia()) return;
+    // A change of direction starts over.
+    if (delta > 0 != scrollTravel > 0) scrollTravel = 0;
+    // Touchpads send many small deltas, which are collected until they add up to one step.
+    scrollTravel += delta;
+    if (Math.abs(scrollTravel) < SCROLL_STEP) return;
+    boolean forward = scrollTravel < 0;
+    scrollTravel = 0;
+    stepFavorite(forward);
+  }
+
   @SuppressWarnings("unchecked")
   private List filterSizes(List list) {
     // With neither flag set the input list itself is returned; otherwise a new filtered list is
